Copying bean properties only works where source and target fields have identical names, so a value whose field is named differently is silently left out. Callers should be able to say which source field feeds a given target field. Existing copyProperties calls must behave as they do now.

The copy loop in copyProperties takes each target field's name and uses that one string for everything: the ignore check, the containsKey test on sourceObjectMap and the final get. If the source has no entry under exactly that name, the loop hits continue and the target field stays as it was, without any signal. Two beans that hold the same value under different names therefore cannot be fully copied, and the caller has to set the remainder by hand.

I want the lookup name separated from the target name. An optional map from target field name to source field name does that, and keying it by target suits a loop that already walks target fields. It also lets one source field feed several targets. I give the mapped form its own method name, copyMappedProperties, instead of overloading copyProperties: with a Map parameter ahead of the String varargs, a call passing a bare null followed by a name would become ambiguous. copyProperties then delegates with a null map, so the mesh binding code, which passes only a config and its keys, needs no change.

Take a source with deviceId = "A1" and a target whose field is id. Today the loop looks for "id", finds nothing and skips it. With a map of id to deviceId, it looks for "deviceId" and sets id to "A1". With a null map, or a map that lacks id, the source name falls back to "id" and the result is the same skip as before.

Some edges need settling. Ignored names still refer to target fields and are checked first, so ignoring id wins over a mapping for id. When a mapped source name has no entry in sourceObjectMap, the field is skipped even if the source also has a field called id; falling back there would quietly copy a value the caller did not ask for. Tests should pin down the mapped copy, the fallback for unlisted fields, ignore taking precedence, and a mapping to an unknown source name leaving the target untouched.

@@ -42,6 +42,18 @@
      * Copies values by field name: every declared target field whose name a source field shares.
      */
     public static void copyProperties(Object source, Object target, String...ignoreFields) {
+        copyMappedProperties(source, target, null, ignoreFields);
+    }
+
+    /**
+     * Copies values like copyProperties, but a target field may read a source field of another name.
+     * @param source
+     * @param target
+     * @param sourceNames target field name to source field name, may be null
+     * @param ignoreFields names of the target fields to leave untouched
+     */
+    public static void copyMappedProperties(Object source, Object target, Map<String, String> sourceNames,
+                                            String...ignoreFields) {
         if(source == null || target == null) {
             throw new IllegalArgumentException("Source bean or target bean shouldn't be null");
         }
@@ -70,8 +82,12 @@
         for (int i = 0; i < targetFields.length; i++) {
             temp = targetFields[i];
             fieldName = temp.getName();
-            if(ignoreFieldList.contains(fieldName) || !sourceObjectMap.containsKey(fieldName)) continue;
-            setFieldValue(temp, target, sourceObjectMap.get(fieldName));
+            if(ignoreFieldList.contains(fieldName)) continue;
+            // A target field without a mapping reads the source field of the same name
+            String sourceName = sourceNames == null ? null : sourceNames.get(fieldName);
+            if(sourceName == null) sourceName = fieldName;
+            if(!sourceObjectMap.containsKey(sourceName)) continue;
+            setFieldValue(temp, target, sourceObjectMap.get(sourceName));
         }
     }
 
